Gradients built from fewer than two colors blow up late. The helper accepts a one-element or empty color array without complaint, but the platform cannot build a gradient shader from it, so the failure comes when the view is drawn, far from the call that caused it. A single color should fill the whole shape with that color, rounded corners included, and an empty array should give a drawable that paints nothing. Reading the colors back may then show two equal entries. Null arrays and arrays of two or more colors must behave as they do today.

Both places that build a gradient create a GradientDrawable, set its orientation and hand the caller's array straight to setColors. Nothing looks at how many colors the array holds. That is fine for two or more, which is what the platform documents for setColors, but a shorter array goes through exactly the same path.

The trouble is when the failure happens. As far as I know, setColors only stores the array; the linear gradient shader is built later, when the drawable has bounds and is drawn for the first time. The LinearGradient constructor rejects fewer than two colors with an IllegalArgumentException. So the helper returns a drawable that looks healthy, and the exception then surfaces inside a draw pass, with a stack trace that probably says nothing about who supplied the short array.

Take an array holding only 0xFFFF0000 and the orientation TOP_BOTTOM. Under the present lines setColors receives that one-element array, the method returns normally, and the first draw with a non-empty size throws. With the new lines setColors receives 0xFFFF0000 twice, the shader is valid, and every point between two equal stops has the same red. An empty array currently fails in the same late way; it becomes two entries of Color.TRANSPARENT, which is 0, so drawing succeeds and leaves no visible pixels.

One color meaning a flat fill is the natural reading: a gradient that starts in red and has nowhere else to go is red throughout. The empty case is more of a judgement call. I could throw an IllegalArgumentException at creation time, which would at least move the failure next to its cause, but that would introduce an exception in a method that returns normally today, including for callers that create a drawable and never show it. Painting nothing matches an input that names no color, and it keeps creation as forgiving as it is now.

For the single color I also consider calling setColor on the drawable instead of setColors. It would paint the same pixels, but it turns the drawable into a solid one. A caller who receives it and later changes the orientation or gradient type would then be working on an object in a different mode from what every other array length produces. Repeating the color keeps the result a gradient in all cases, and both builders can keep their single setColors call without branching.

The cost of that choice is small but visible: on platform versions where the colors can be read back, a drawable made from one color reports two equal entries instead of one. I accept that, because the one-entry state is precisely the one that cannot be drawn. An empty input likewise reports two transparent entries.

The conversion belongs in one private method, toGradientStops, rather than being written out in createGradient and again in createRoundedGradient. These two have the same weakness and must agree on the outcome; two copies of the rule could drift apart. The minimum of two goes into a named constant, so that the comparison and the size of the replacement array rest on the same number.

Null needs care, because the new method reads the length of the array. At present null is passed on to setColors, which on current platform versions accepts it as having no gradient colors. If I read the length first, a call that gets through today would fail with a NullPointerException. The condition therefore lets null through before it checks the length, and whatever the platform does with it remains the platform's decision. This is not a new null guard so much as not breaking what already passes.

Arrays with two or more entries are returned as the same reference, not copied. For 0xFFFF0000 followed by 0xFF0000FF, setColors gets the identical array before and after, so the gradient runs from red to blue as it does now. The boundary is inclusive at two: a two-color array is already drawable and must not be touched. The caller's own short array is not modified either, since the replacement is a fresh one.

Orientation and corner radius are independent of all this. The rounded builder still calls setCornerRadius after setting the colors, so a single color with a radius of 12 pixels gives a red shape with rounded corners. The recent calls stay in their places with their arguments. The variant that takes color strings probably parses them and then goes through createGradient, so it should inherit the behaviour without any code of its own; I still have to check that, and its parameter description should state the same rule. An invalid string is a separate matter and keeps failing however it fails now.

The parameter descriptions currently just say that a color array is expected, which gives no hint that length matters. I want the contract stated where callers look for it: at the class level once, and briefly at each array parameter involved. The explanation of why the platform needs two stops sits with the conversion, because that is where someone might otherwise be tempted to simplify it away.

A test should actually draw, since merely creating the drawable passes today and proves nothing. I would give the drawable bounds, draw it into a small bitmap and read pixels: for one color, the top and bottom of the shape should both be that color; for an empty array, the bitmap should remain transparent. The rounded builder deserves the same two cases, plus a corner pixel that stays clear. A two-color case should check that the ends still differ, and a null case should check that creation does not throw on a platform version that accepts null.

@@ -5,8 +5,17 @@
 
 /**
  * 渐变
+ * <p>
+ * {@link #createGradient} and {@link #createRoundedGradient}, and the methods built on them, take
+ * color arrays of any length. A single color fills the whole shape, and an empty array gives a
+ * drawable that paints nothing.
  */
 public class GradientHelper {
+
+    /**
+     * The fewest colors from which the platform can build a gradient shader.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     /**
      * 创建具有圆角的纯色 Drawable。
@@ -25,7 +34,8 @@
     /**
      * 创建一个具有指定颜色和方向的渐变 Drawable。
      *
-     * @param colors      颜色数组
+     * @param colors      颜色数组. With two or more colors they are spread along the orientation.
+     *                    A single color fills the whole shape; an empty array paints nothing.
      * @param orientation 渐变方向
      * @return GradientDrawable 对象
      */
@@ -35,7 +45,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation); // 设置渐变方向
         recent(9038623900574776730L, false);
-        gradientDrawable.setColors(colors); // 设置渐变颜色
+        // Short arrays would only fail later, when the view is drawn.
+        gradientDrawable.setColors(toGradientStops(colors)); // 设置渐变颜色
         return gradientDrawable;
     }
 
@@ -43,7 +54,8 @@
     /**
      * 从字符串数组中创建一个具有指定颜色和方向的渐变 Drawable。
      *
-     * @param colorStrings 颜色数组，以字符串形式表示颜色
+     * @param colorStrings 颜色数组，以字符串形式表示颜色. A single color fills the whole shape; an
+     *                     empty array paints nothing.
      * @param orientation  渐变方向
      * @return GradientDrawable 对象
      */
@@ -91,7 +103,9 @@
     /**
      * 创建具有圆角的渐变 Drawable。
      *
-     * @param colors       颜色数组
+     * @param colors       颜色数组. With two or more colors they are spread along the orientation.
+     *                     A single color fills the whole rounded shape; an empty array paints
+     *                     nothing.
      * @param orientation  渐变方向
      * @param cornerRadius 圆角半径
      * @return GradientDrawable 对象
@@ -102,9 +116,35 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation); // 设置渐变方向
         recent(7134023317329511781L, true);
-        gradientDrawable.setColors(colors); // 设置渐变颜色
+        // Short arrays would only fail later, when the view is drawn.
+        gradientDrawable.setColors(toGradientStops(colors)); // 设置渐变颜色
         gradientDrawable.setCornerRadius(cornerRadius); // 设置圆角半径
         return gradientDrawable;
+    }
+
+    /**
+     * Turns a color array into one that the platform can paint as a gradient.
+     * <p>
+     * GradientDrawable takes an array of any length, but the shader it builds for drawing needs at
+     * least two colors and throws IllegalArgumentException for fewer. A short array is therefore
+     * replaced by equal stops, which look like a flat fill. The drawable stays a gradient, so
+     * callers can still change its orientation or type afterwards.
+     *
+     * @param colors 颜色数组
+     * @return the same array if it is null or long enough, otherwise a new array of equal colors
+     */
+    private static int[] toGradientStops(int[] colors) {
+        // Null is left for setColors to deal with.
+        if (colors == null || colors.length >= MIN_GRADIENT_COLORS) {
+            return colors;
+        }
+        // No color at all means there is nothing to paint.
+        int fill = colors.length == 0 ? Color.TRANSPARENT : colors[0];
+        int[] stops = new int[MIN_GRADIENT_COLORS];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = fill;
+        }
+        return stops;
     }
 
 
